The two car lookups in the detailed-expense presenter, one for the chosen car and one for the garage car by id, each spell out the same rule that a failed lookup counts as no car. The copies can drift apart, and they bury the little that differs between the lookups. State that rule once, and keep which car is found, and when none is found, exactly as today.

`mCarModel` is resolved lazily from two sources: `personalCarModel()` reads the `CHOSEN_CAR` property, and if that gives null, `personalCarModelById` searches the `GARAGE_CARS` list for `mExpenseModel.personalCarId`. Both functions wrap their work in the same `try` with a `catch (e: Throwable)` that returns null. In the garage lookup, the property read and the `firstOrNull` search are also spread over six lines with redundant parentheses, so a one-condition search looks more complicated than it is.

The shared part is not the property read but the handling of failure. I therefore put that handling into one private function, `carOrNull`, which takes the lookup as a lambda, runs it inside the `try` and returns null if anything is thrown. Each lookup then contains only what is specific to it: the `CHOSEN_CAR` read in one, and the `GARAGE_CARS` read plus the id search in the other. The lambda's declared return type is `PersonalCarModel?`, so the type argument of the `CHOSEN_CAR` read is still inferred from the expected type.

A helper that takes a property key and returns the value or null is the obvious alternative, but it would leave the `firstOrNull` search outside the `try`. Today an exception during the search, for example from a malformed list, also ends in null, and I want to keep that. Putting a single `try` around both lookups would be worse: a missing `CHOSEN_CAR` property, which probably makes `getProperty` throw, would then skip the garage search altogether. The catch has to apply to each lookup separately, so that the elvis operator in `mCarModel` can still move on to the second one.

Take an expense whose `personalCarId` is 7, a garage list with cars 3 and 7, and no chosen car. Under the present lines, the exception from the first read becomes null, the garage search runs and car 7 is returned. Under the new lines, `carOrNull` turns the same exception into null, and the second call finds car 7 again. With `personalCarId` 9 and the same list, `firstOrNull` gives null both before and after. A null id still returns from `personalCarModelById` before `GARAGE_CARS` is read, because I leave that early return outside the lambda.

Nothing changes for callers: the fragment constructs the presenter from the repository, the preferences and the expense, and all the functions involved here are private. A test should pin down four cases: a chosen car wins over the garage car, a missing chosen car falls back to the matching garage car, an unmatched id gives null, and a missing garage list gives null instead of an exception. Since the lookups are private, such a test has to go through whatever reads `mCarModel`, and whether that gives a usable entry point still has to be checked.

@@ -36,11 +36,7 @@
     private val mCarModel: PersonalCarModel? by lazy { personalCarModel() ?: personalCarModelById(mExpenseModel.personalCarId) }
 
     private fun personalCarModel(): PersonalCarModel? =
-        try {
-            koinContext.getProperty("CHOSEN_CAR")
-        } catch (e: Throwable) {
-            null
-        }
+        carOrNull { koinContext.getProperty("CHOSEN_CAR") }
 
     /**
      * Finds a car by id in the garage list from the Koin property store; a null id, a missing list
@@ -49,17 +45,21 @@
     private fun personalCarModelById(carId: Int?): PersonalCarModel? {
         carId ?: return null
 
-        return try {
-            (koinContext.getProperty<List<PersonalCarModel>>(
-                "GARAGE_CARS"
-            ))
-                .firstOrNull {
-                    it.id == carId
-                }
+        return carOrNull {
+            koinContext.getProperty<List<PersonalCarModel>>("GARAGE_CARS")
+                .firstOrNull { it.id == carId }
+        }
+    }
+
+    /**
+     * Runs one car lookup; anything it throws, such as for a missing property, counts as no car.
+     */
+    private fun carOrNull(lookup: () -> PersonalCarModel?): PersonalCarModel? =
+        try {
+            lookup()
         } catch (e: Throwable) {
             null
         }
-    }
 
     /**
      * A null token or expense id throws here, before any request is made.
